The homework list callback reports refresh and load-more outcomes in two places: once inside the parse block and again in a trailing block for failures. The progress dialog is also dismissed in two branches. Each outcome should be reported from one place, with the same results.

Today the reply callback handles `isRefreshing` and `isLoadMore` twice. On a parsed reply it clears each flag inside the try block, calls `onRefresh(isEmpty)` and `onLoadMore(hasMore)`, and leaves the trailing block with nothing to do. An empty reply or a `JSONException` leaves the flags set. The trailing block then steps `currentPage` back, calls `onLoadMore(true)` and calls `onRefresh(list.size() == 0)`. `dialog.dismiss()` is also written once after the try/catch and once in the else branch. Keeping two copies of the flag handling in step is fragile. A comment exists only to explain why the second copy stays quiet.

I plan to keep a single reporting block after the parse, driven by two locals declared at the top of `dataLoaded`. `loaded` starts false and is set once the parse reaches its end. `hasMore` starts true and is computed from `list.size() < num` on success. The trailing block dismisses the dialog once, reports the refresh with `list.size() == 0`, and reports the load-more with `hasMore`. It steps `currentPage` back only when `loaded` is false. I prefer this to keeping the early reporting and guarding the trailing block, because a guard would still leave two places deciding what the listener hears.

Two examples. With a total of 25, a load-more for page two that brings the list to 20 rows gives `hasMore` true. Both versions call `onLoadMore(true)` and keep page two. Suppose a load-more that moved the page to 3 gets an empty reply. `loaded` stays false, the page goes back to 2 and `onLoadMore(true)` fires, as it does today. A refresh whose page is empty reports `onRefresh(true)` either way.

There are observable differences, all in timing. On success the listener now runs after the dialog is dismissed and after `rlRefresh` visibility is set. Before, it ran before both. If a refresh and a load-more were both pending, a failed reply now reports the refresh first, as a successful one already did. A test should cover four things: the page goes back only on failure, `onLoadMore` receives the computed `hasMore` on success and true on failure, and a successful reply triggers each listener call exactly once.

@@ -161,6 +161,9 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
+				// Set once the reply parses; the outcome is reported once, after the parse.
+				boolean loaded = false;
+				boolean hasMore = true;
 				// An empty reply, or the literal text "null", counts as no data. No parsing
 				// happens, and only the trailing flag handling below runs.
 				if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
@@ -229,23 +232,10 @@
 						adapter.notifyDataSetChanged();
 
 
-						if (isRefreshing) {
-							isRefreshing = false;
-							// The flag is cleared here, so the trailing block after the parse does
-							// not report the refresh a second time.
-							boolean isEmpty = list.size() == 0;
-							if (mOnLoadListener != null)
-								mOnLoadListener.onRefresh(isEmpty);
-						}
-
 						// For example, with a total of 25, a list of 20 rows after page two means
 						// there is more to load, and 25 rows means there is not.
-						boolean hasMore = list.size() < num;
-						if (isLoadMore) {
-							isLoadMore = false;
-							if (mOnLoadListener != null)
-								mOnLoadListener.onLoadMore(hasMore);
-						}
+						hasMore = list.size() < num;
+						loaded = true;
 
 						// The refresh panel only shows when nothing was loaded.
 						if (list.size() <= 0) {
@@ -259,22 +249,22 @@
 
 						Log.d(TAG, e.toString());
 					}
-					dialog.dismiss();
-				} else {
-					dialog.dismiss();
 				}
-				// A reply that is empty or does not parse ends the load too: the page goes back
-				// and the listener is told, so the next load-more asks for the same page.
-				if (isLoadMore) {
-					isLoadMore = false;
-					currentPage--;
-					if (mOnLoadListener != null)
-						mOnLoadListener.onLoadMore(true);
-				}
+				dialog.dismiss();
+				// Every outcome is reported here. A reply that is empty or does not parse ends the
+				// load too: the page goes back and the listener is told, so the next load-more asks
+				// for the same page.
 				if (isRefreshing) {
 					isRefreshing = false;
 					if (mOnLoadListener != null)
 						mOnLoadListener.onRefresh(list.size() == 0);
+				}
+				if (isLoadMore) {
+					isLoadMore = false;
+					if (!loaded)
+						currentPage--;
+					if (mOnLoadListener != null)
+						mOnLoadListener.onLoadMore(hasMore);
 				}
 			}
 		});
